Opening the dew point dialog and pressing OK without touching anything can change the image's humidity and air temperature, because both fields show values rounded to one decimal. A field the user leaves alone should keep its stored value exactly, so that confirming the dialog does not skew the dew point.

Both fields are prefilled through String.format with "%.1f", so the text is only an approximation of what the image holds. The OK handler treats that text as the new truth: the humidity it passes on is the entered percent divided by 100, and a temperature on a Fahrenheit image goes through getTempInCelcius. Nothing distinguishes a number the user typed from one the dialog rounded, so confirming an untouched dialog rewrites the stored values, and the dew point used for the high alarm is computed from the altered pair.

Take a stored humidity of 0.4567. It is shown as 45.7, and today OK yields 0.457; with the stored value kept it stays 0.4567. On a Fahrenheit image, 21.3 °C is 70.34 °F and shows as 70.3, which converts back to about 21.28 °C. Afterwards the same untouched field yields 21.3.

Showing more decimals would shrink the error but clutter the fields, and the trip through Fahrenheit would still not be exact. I prefer to remember the exact humidity and air temperature next to the prefilled strings and compare each field's text with its own prefill on OK. The comparison is per field, so editing only the humidity leaves the air temperature exact. A stored temperature is already in Celsius, so it has to bypass the Fahrenheit conversion; that is why the conversion becomes the other branch of the temperature check. Someone who retypes precisely the prefilled text also gets the stored value, which is reasonable since the dialog cannot show any difference.

The listener now receives the stored values for untouched fields, so its comment needs to say so. The activity that opens the dialog registers such a listener and needs no change, as the signature and units stay the same. A test should confirm with 0.4567 and 21.3 in both units, then change one field at a time and check that only that one takes the typed value.

@@ -27,7 +27,8 @@
 
     /**
      * Receives humidity as a fraction (the entered percent divided by 100) and the air temperature
-     * after any Fahrenheit input has been converted to Celsius.
+     * after any Fahrenheit input has been converted to Celsius. A field left at its prefilled text
+     * is reported with the image's stored value, not the rounded one on display.
      */
     public interface OnDewPointDismissListener {
         public void onDismissed(float relHumidityAdjFactor, float airTemperature);
@@ -70,12 +71,16 @@
                 temperatureMax,
                 temperatureSuffix);
 
-        String formattedTemperature = String.format(Locale.US, "%.1f", temperature);
+        final String formattedTemperature = String.format(Locale.US, "%.1f", temperature);
 
         // The image stores humidity as a fraction, shown here as a percent: 0.455 displays as
         // 45.5.
         double humidity = image.getHumidityAdjustment() * 100;
-        String formattedHumidity = String.format(Locale.US, "%.1f", humidity);
+        final String formattedHumidity = String.format(Locale.US, "%.1f", humidity);
+
+        // Both texts are rounded to one decimal, so the exact values are kept for untouched fields.
+        final float storedHumidity = (float) image.getHumidityAdjustment();
+        final float storedAirTemperature = (float) image.getAirTemperature();
 
         mDialog = new CustomDialogBuilder(activity);
 
@@ -122,9 +127,14 @@
                     return;
                 }
 
-                // Fahrenheit input is converted back to Celsius before validation and storage,
-                // matching the unit the prefill was converted from.
-                if (image.getTempUnits() == TempUnit.Fahrenheit) {
+                // A field that still holds its prefilled text keeps the stored value. Other
+                // Fahrenheit input is converted back to Celsius before validation and storage.
+                if (rHumidityAdjStr.equals(formattedHumidity)) {
+                    relHumidityAdjFactor = storedHumidity;
+                }
+                if (temperatureStr.equals(formattedTemperature)) {
+                    airTemperature = storedAirTemperature;
+                } else if (image.getTempUnits() == TempUnit.Fahrenheit) {
                     airTemperature = TempUtils.getTempInCelcius(String.valueOf(airTemperature));
                 }
 
